A call sequence can't leave Android more time between steps. After each call the host runs Android for only one pass of about a second. A callback from the SDK's threads or the server that takes longer lands after the next call, or is never printed. Writing an unknown name such as "Wait" into the calls property just ends the run. I want a way to say, inside the calls property, "let Android run n more seconds here".

Today each entry in the calls property is looked up as a method, first on QianFuGame and then on the plugin class. After the call, runAndroid gives Android one pass of about a second. That pass covers 40 rounds of 25 ms looper time, each with a 25 ms real sleep. Work that the call sets off on the SDK's own threads, or a reply from the server stand-in, has only that long to arrive before the next call starts. There is no way to stretch it from the command line. A sequence like InitYwSdk then OttLogin therefore can race the initialisation it depends on.

The natural place to express the pause is the calls property itself, as a pseudo-call, "Wait(n)" or bare "Wait". That way the pause sits exactly where it is needed in the sequence. The other option the code suggests is a global property that lengthens every runAndroid pass. That would slow every step to help one. I handle Wait only after both lookups come back empty and the entry has at most one argument. A real method called Wait on either class with a matching argument count still wins, so no existing call changes meaning. The handling prints a "[host] wait" line, calls runAndroid n times, and continues to the next entry. It never reaches the argument conversion or the worker thread.

The argument is parsed with Integer.parseInt after trim, the same way value treats an int parameter. Text that isn't a number throws NumberFormatException and ends the run, as a bad number does for any other call. Bare "Wait" and "Wait()" both end up with zero arguments, because "Wait()" is already folded to zero, and both mean one second. A zero or negative n makes the loop run no passes, so it is a no-op apart from the printed line. The class Javadoc documents the calls syntax, so it needs a sentence about the new step.

Take "InitYwSdk;Wait(3);OttLogin" as an example. At present the Wait(3) entry finds no method, and method stays null. The argument loop then calls method.getParameterTypes() and throws a NullPointerException, ending the test before OttLogin. With the new lines it prints "[host] wait 3s", runs runAndroid three more times (about three seconds of looper time and three of real time), then calls OttLogin. A bare "Wait" today skips the argument loop, but invoking a null Method throws a NullPointerException inside the lambda. That is not a ReflectiveOperationException, and since run() executes on this thread it propagates and ends the test. Now it gives one extra pass.

A test should pin down several things. A sequence containing Wait(2) prints the wait line and still makes the following call. Bare Wait behaves like Wait(1). Wait(x) fails with NumberFormatException rather than being treated as zero.

@@ -37,6 +37,8 @@
  * The example start: plays Unity's part. Starts the server stand-in and the launcher activity,
  * runs every activity that the app starts (the user allowing permissions), and makes the calls of
  * -Dcalls="Name;Name(arg,arg)" on QianFuGame or FFMpegAndroid.GetInst(), as Unity's C# does.
+ * A step Wait(n), or Wait for one, gives Android n more seconds before the next call, unless one
+ * of the two classes declares such a method itself.
  * UnityPlayer prints each message to Unity; this prints each activity, page and intent. Run:
  * mvn -q test -Dtest=UnityHost -Dcalls="InitYwSdk;GetOttUser;OttLogin"
  */
@@ -85,6 +87,17 @@
                 target = plugin;
                 method = find(pluginClass, name, args.length);
             }
+            // "Wait" or "Wait(n)", when neither class declares it, gives Android n more seconds
+            // (one when no n is given) before the next call, for callbacks that take longer than
+            // the pass after each call. Text that isn't a number ends the run, as in value().
+            if (method == null && name.equals("Wait") && args.length <= 1) {
+                int seconds = args.length == 0 ? 1 : Integer.parseInt(args[0].trim());
+                System.out.println("[host] wait " + seconds + "s");
+                for (int i = 0; i < seconds; i++) {
+                    runAndroid();
+                }
+                continue;
+            }
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 values[i] = value(method.getParameterTypes()[i], args[i].trim());
